The preview service test sends one tap and one close broadcast, and only then checks how many taps and closes were reported. It cannot tell which of the two caused a report, so a close fired by the tap could hide a broadcast that is ignored. It also never drags the overlay, although its comments set a tap apart from a drag. Please have the test cover drags, which must not be reported as taps or take the overlay down, and have it check the reports after every step, so that a failure names the step at fault.

The gesture part of this test is short. It sends `ACTION_DOWN` and `ACTION_UP` at the point (10, 10), 50 ms apart, sends `ACTION_CLOSE` through `LocalBroadcastManager`, idles the main looper, and then asserts that `touched` equals `listOf("ck-101")` and that `closed` equals 1. These are the right final totals, but they are only totals. Nothing is asserted between the tap and the broadcast.

That leaves a hole. Suppose the service wrongly calls the close listener on a tap and also ignores the close broadcast. After the tap, `touched` holds `ck-101` and `closed` is 1. The broadcast changes nothing, so both assertions pass although two behaviours are broken. If the counts are checked right after the tap, with zero closes expected, the same service fails there with the message "closes reported after a tap".

The second gap is the drag. The present comments say that a tap is a gesture with no drag, and that down and up at the same point count as a tap rather than a drag. Yet no `ACTION_MOVE` is ever sent. A service that reports every `ACTION_UP` as a tap would satisfy this test, and a host would then be told about a tap each time the user merely moves the overlay out of the way.

Take a drag from (10, 10) to (310, 10) as an example. Today no such input exists, so the service that reports every `ACTION_UP` still ends with one entry in `touched` and passes. With the drag in place, that service has `ck-101` in `touched` when the list should be empty, and the test stops with "campaigns reported after a drag to the right". A service that tells the two gestures apart keeps the list empty and goes on to the next step.

I want three drags and not one: to the right, down, and diagonal. A service that compares only the horizontal distance would treat the downward drag as a tap, and one that compares only the vertical distance would do the same with the drag to the right. The diagonal covers movement on both axes at once. Each drag travels 300 pixels along every axis it uses, which should be far beyond any reasonable tap tolerance. I do not probe the exact tolerance, because that value belongs to the service and this test should not fix it.

To send these without repeating `MotionEvent.obtain` for every event, I add a `gesture` helper that takes the window and a path of points. The first point becomes the down event, the last one the up event, and everything between them a move. Events are 50 ms apart, so a path of two identical points gives exactly the tap that the test sends now. A drag has three points, the middle one halfway, and therefore lasts 100 ms.

The checks after each step go into `assertReported`. It idles the main looper first, because the broadcast is only delivered then and the listeners may be called through the looper as well. It then compares both `touched` and `closed` with what is expected so far, and puts the name of the step in the message. Checking both values every time matters: a drag must not close, a tap must not close, and the close broadcast must not add a campaign key.

For the helper to read the two values, they have to move from local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so they start empty without any reset. The names stay `touched` and `closed`, so the listeners that fill them should need no change. The alternative is to pass the list and the counter to the helper on every call, which adds noise to each step for no gain.

I considered a separate test method for the drags. It would need the server, the providers, the service controller and the binding again, or a larger restructuring to share them. Keeping the steps in one method also has a benefit of its own: the drags run before the tap, so the tap shows that a drag does not leave the touch listener in a state in which it misses the next gesture. The price is that a failing drag hides the later steps, which I accept because the message names the step that failed.

After each drag I also assert that `overlays().single()` is the same object as `window`. A service that removed the overlay during a drag, or replaced it with another one, would fail here, and the later steps would no longer be talking to a stale view. I use `assertSame` and not `assertEquals`, since identity is what I mean. I do not assert a new position for the window. How the service maps finger movement to layout coordinates probably depends on its gravity settings, and that has to be checked before a test pins it down.

There is one more cheap check: before any gesture, nothing should have been reported. Starting the preview is neither a tap nor a close, so `assertReported` expects an empty list and zero closes at that point. Without it, a false report made during the start would be blamed on the first drag.

No existing check gets weaker. After the close broadcast the test still requires exactly one `ck-101` and exactly one close, and the destroy step that follows is unaffected. The comment at the top of the file describes a tap and the close broadcast only, so it has to mention the drags and the checks after each step too. What remains to be confirmed is that the service really ignores 300 pixel drags in all three directions. The present comments suggest it does, and if it does not, the failure points to a real defect.

@@ -3,8 +3,9 @@
  * through Robolectric and its binder is registered on the shadow Application, so bindService hands
  * it to the connection. The connection starts the preview on the URI IxmeRio builds and installs
  * tap and close listeners. The test then finds the overlay among all window views, checks its type
- * and landing URL, simulates a tap and the close broadcast, and destroys the service to check the
- * window is gone.
+ * and landing URL, and simulates drags, a tap and the close broadcast. What the listeners were told
+ * is checked after each step, so a report is tied to the gesture or broadcast that caused it. Last,
+ * the test destroys the service to check the window is gone.
  */
 package cloud.ixmerio.sdk
 
@@ -30,6 +31,7 @@
 import cloud.ixmerio.sdk.provider.IxmeRioSDKContentProvider
 import cloud.ixmerio.stub.IxmeRioStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,12 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The campaign keys the tap listener was given, in order. */
+    private val touched = mutableListOf<String>()
+
+    /** How often the close listener was called. */
+    private var closed = 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -50,6 +58,30 @@
      */
     private fun overlays() = WindowManagerGlobal.getInstance().windowViews
         .filter { it.findViewById<View>(R.id.ixmerioPlayerView) != null }
+
+    /**
+     * Sends one finger's path to the window's touch listener: down at the first point, a move to
+     * each point in between, and up at the last point. The events are 50 ms apart.
+     */
+    private fun gesture(window: View, vararg path: Pair<Float, Float>) {
+        val onTouch = shadowOf(window).onTouchListener
+        val downTime = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            onTouch.onTouch(window, MotionEvent.obtain(downTime, downTime + i * 50L, action, x, y, 0))
+        }
+    }
+
+    /** Delivers what is queued, then checks everything the listeners have been told so far. */
+    private fun assertReported(step: String, campaignKeys: List<String>, closes: Int) {
+        idle()
+        assertEquals("campaigns reported after $step", campaignKeys, touched)
+        assertEquals("closes reported after $step", closes, closed)
+    }
 
     @Test
     fun theBoundServiceShowsTheCampaignOverOtherAppsAndReportsTapAndClose() {
@@ -68,8 +100,6 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, IxmeRioPreviewService::class.java), controller.get().onBind(intent)
             )
-            val touched = mutableListOf<String>()
-            var closed = 0
             app.bindService(intent, object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                     val service = (binder as IxmeRioPreviewService.PreviewBinder).service()
@@ -94,19 +124,33 @@
             assertEquals("ck-101", landing.getQueryParameter("ck"))
             assertEquals("1", landing.getQueryParameter("preview"))
 
-            // A tap (no drag) reports the campaign; the close broadcast reports a close
-            val now = SystemClock.uptimeMillis()
-            val onTouch = shadowOf(window).onTouchListener
+            // Starting the preview is neither a tap nor a close.
+            assertReported("the start", emptyList(), 0)
+
+            // A drag along either axis, or along both, reports nothing and keeps the same window.
+            // The drags come before the tap, so the tap also shows that they do not make the
+            // service miss the next gesture.
+            val drags = mapOf(
+                "a drag to the right" to (310f to 10f),
+                "a drag down" to (10f to 310f),
+                "a diagonal drag" to (310f to 310f)
+            )
+            for ((step, end) in drags) {
+                val halfway = Pair((10f + end.first) / 2, (10f + end.second) / 2)
+                gesture(window, 10f to 10f, halfway, end)
+                assertReported(step, emptyList(), 0)
+                assertSame(window, overlays().single())
+            }
+
             // Down and up at the same point 50 ms apart, with no movement, count as a tap rather
-            // than a drag.
-            onTouch.onTouch(window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            onTouch.onTouch(window, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            // The close request travels by local broadcast; idle below delivers it before the
-            // counts are checked.
+            // than a drag. A tap reports the campaign but no close.
+            gesture(window, 10f to 10f, 10f to 10f)
+            assertReported("a tap", listOf("ck-101"), 0)
+
+            // The close request travels by local broadcast; assertReported idles the looper, which
+            // delivers it before the counts are checked.
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(IxmeRioPreviewService.ACTION_CLOSE))
-            idle()
-            assertEquals(listOf("ck-101"), touched)
-            assertEquals(1, closed)
+            assertReported("the close broadcast", listOf("ck-101"), 1)
 
             // Destroying the service is expected to remove its overlay window.
             controller.destroy()
